The battery view switches to its low-battery look at a fixed 20 percent, whatever vehicle it is shown for. A screen for a vehicle that needs an earlier or later warning has no way to ask for one. Let the hosting screen choose the percentage, inclusive, at or below which the low-battery look applies, and let a negative value switch that look off. Values above 100 count as 100. A new choice should take effect immediately for the last known percentage and survive the battery going offline. Screens that choose nothing must keep today's 20 percent.

The low-battery decision is a single condition in `updateStateWhenChanged`: `mBatteryPercentLatest in 0..20`. The upper bound is a literal, so every instance of the view warns at the same level. The view sits in both the motor head layout and the scooter head layout, and those vehicles probably do not have the same remaining range at 20 percent. The need is therefore for a per-instance bound, with 20 as its starting value.

The view already has a pattern for this kind of input: a setter stores its value in a field and calls `updateStateWhenChanged`, which picks the state by priority. I follow that pattern with a field `mLowBatteryPercent` and a public `setLowBatteryThreshold`. The condition becomes `mBatteryPercentLatest in 0..mLowBatteryPercent`. Its position after the charging branch does not move, so charging still wins over low battery at any threshold. A second parameter on `setBatteryPercent` would be the alternative, but it would make every percent report carry a setting that is normally chosen once per screen. An XML attribute would need a resource declaration as well, and a setter is enough for a screen that learns the vehicle model at run time.

Two inputs show the difference. With 25 percent stored, the present condition tests 25 against 0..20 and fails, so the view looks normal. With a threshold of 30, the new condition tests 25 against 0..30 and selects `STATE_LOW_BATTERY`. In the other direction, 15 percent is always low battery today when the vehicle is online and not charging, while a threshold of 10 makes the range 0..10 and leaves 15 normal. With no call to the new setter, the range is still 0..20 and both percentages get today's result.

The unknown percent needs care, because `mBatteryPercentLatest` holds -1 before the first report and after the main battery goes offline. The range keeps its lower bound of 0, so -1 stays outside it for any threshold. The same lower bound gives a simple way to switch the look off: a threshold of -1 makes the range 0..-1, which is empty in Kotlin, so even a reported 0 percent does not match. I limit the stored value with `coerceIn(-1, 100)`, so all negative arguments mean the same thing and anything above 100 is stored as 100.

One corner remains at the top. `setBatteryPercent` stores the raw percent, so a report of 150 is stored as 150 and falls outside 0..100 even though it is shown as 100. That matters only for a threshold of 100 combined with an over-range report, so I leave the stored percent alone.

The setter has to act immediately, otherwise the colours would wait for the next percent report. Calling `updateStateWhenChanged` judges the stored percent again. I do not need to overwrite `mCurrentState` first, as callers that want a forced redraw do. The threshold affects only which state is chosen, so if the state stays the same there is nothing to redraw. When the state does change, the early return in `updateState` does not apply. If the view is charging, the call passes through `setChargeRemainTime(mBatterChargeTime)`, which re-applies the minutes already stored.

I also want the setter to accept calls while the battery is offline. The threshold is a setting of the screen and not a reading from the vehicle, so dropping it would leave the screen with the wrong bound after reconnection. The setter therefore has no offline check, and the stored value is used as soon as a percent decides the state again. Three comments mention the fixed bound or an example that relies on it, so they have to describe the default and the adjustable bound instead.

A test should pin the default first: 20 is low and 21 is normal. It should then check that 25 turns low as soon as the threshold becomes 30, without another percent report, and that 0 is normal with a negative threshold. It should also cover a threshold set while offline, followed by reconnection and a new percent, and a threshold set while charging, which must leave the charge layout in place.

@@ -1,9 +1,10 @@
 /*
  * Displays a battery percentage, progress bar, charge countdown and remaining-mileage text,
  * choosing among four display states. The setters for charging, main-battery online status,
- * percent and stop mode store their input in fields and then call updateStateWhenChanged, which
- * picks the state in priority order: offline, then charging, then low battery (0 to 20 percent),
- * then normal. updateState applies colours, the progress drawable and layout visibility for that
+ * percent, low-battery threshold and stop mode store their input in fields and then call
+ * updateStateWhenChanged, which picks the state in priority order: offline, then charging, then
+ * low battery (from 0 up to the threshold, which is 20 percent by default), then normal.
+ * updateState applies colours, the progress drawable and layout visibility for that
  * state, but returns early when the state is unchanged. Callers that need a redraw therefore
  * overwrite mCurrentState first. Which of the two mileage layouts is used is decided once, at
  * construction.
@@ -43,9 +44,15 @@
     private var mMainBatteryOffline = false
     /**
      * Holds -1 while the percent is unknown, either before the first report or after the main
-     * battery goes offline; -1 falls outside 0..20, so it never selects low battery.
+     * battery goes offline. The low-battery range starts at 0, so -1 never selects low battery.
      */
     private var mBatteryPercentLatest = -1
+
+    /**
+     * 低电量阈值（含）。Holds -1 when the low-battery style is switched off, which makes the range
+     * checked in updateStateWhenChanged empty.
+     */
+    private var mLowBatteryPercent = 20
 
     // 当前电池状态
     private var mCurrentState = -1
@@ -264,7 +271,8 @@
         }
         mBatteryPercentLatest = percent
         // Any negative value shows "--" and an empty bar, and it is stored, so the state falls
-        // back to normal. For example, 150 is shown as 100, and 15 selects low battery.
+        // back to normal. For example, 150 is shown as 100, and 15 selects low battery under the
+        // default threshold of 20.
         if (percent < 0) {
             mBinding.tvBatteryPercent.text = "--"
             mBinding.pbBattery.progress = 0
@@ -273,6 +281,25 @@
             mBinding.tvBatteryPercent.text = realPercent.toString()
             mBinding.pbBattery.progress = realPercent
         }
+        updateStateWhenChanged()
+    }
+
+    /**
+     * 设置低电量阈值
+     *
+     * The low-battery style applies from 0 percent up to and including this value. A negative
+     * value switches the style off, and a value above 100 counts as 100.
+     * @param percent 低电量阈值百分比，默认 20
+     */
+    fun setLowBatteryThreshold(percent: Int) {
+        val threshold = percent.coerceIn(-1, 100)
+        if (mLowBatteryPercent == threshold) {
+            return
+        }
+        // The threshold is a setting, not a reading from the battery, so it is also accepted while
+        // offline and is used once a percent decides the state again.
+        mLowBatteryPercent = threshold
+        // Judges the last percent again now instead of waiting for the next report.
         updateStateWhenChanged()
     }
 
@@ -354,7 +381,7 @@
                 // This re-applies the stored minutes to the new charge layout. With -1 still
                 // stored, it shows the plain charging title and hides the time.
                 setChargeRemainTime(mBatterChargeTime)
-            } else if (mBatteryPercentLatest in 0..20) {
+            } else if (mBatteryPercentLatest in 0..mLowBatteryPercent) {
                 updateState(STATE_LOW_BATTERY)
                 mBatterChargeTime = -1
             } else {
